The members screen does not show which list is on display, and it forgets the choice. After the user picks Follower or Following, none of the buttons looks different. When the fragment is recreated, for example on rotation, the screen always reloads the All list. A user who was looking at their followers silently lands back on everyone.

The screen should mark the button of the list being shown. It should come back to that same list when the view is rebuilt. A search should count as the All list for both the mark and the restore. A first open should still show All.

Today the fragment wires four buttons to one listener. The listener empties R.id.layout and then picks a task from the pressed button's id. btn_search runs AsyncMemberAll, btn_follower runs AsyncMemberFollower and btn_following runs AsyncMemberFollowing. Everything else, which in practice means btn_all, falls to the default branch and runs AsyncMemberDefault. After wiring, onCreateView starts AsyncMemberDefault unconditionally. Nothing records which list was chosen, and nothing touches the buttons' own state.

Two things follow. The buttons never look different from one another, so after a press the only hint of the current list is its content. And because the choice lives nowhere, a recreated view cannot know it. It always starts AsyncMemberDefault and shows All again, whatever the user had open.

I want one field, selectedListId, that holds the id of the list being shown, starting at R.id.btn_all. It can only be btn_all, btn_follower or btn_following. btn_search sets it to btn_all, because searching goes through AsyncMemberAll, so the result belongs under the All heading. I don't keep btn_search as its own state. Its results depend on what is typed in the search box. That box's text is probably restored by the framework only after onCreateView has already started the task. Re-running a search on recreation could therefore run with an empty query. Falling back to All is the predictable choice.

To avoid writing the dispatch twice, I move the switch out of the listener into a private helper, showList(View, int). It runs the task for the given button id, exactly as the switch does now, and records selectedListId in each branch. It then calls setSelected on the three list buttons, so only the current one is marked. The listener keeps its removeAllViews call and then delegates to the helper. onCreateView ends with showList(v, selectedListId) instead of the direct AsyncMemberDefault call.

I keep the clearing in the listener rather than in the helper. The first load in onCreateView never cleared the layout. If R.id.layout carries any children from the XML, clearing them on open would change the screen. The helper's comment says the caller clears the layout when it is not freshly inflated.

For recreation, onSaveInstanceState puts selectedListId into the bundle under a private key. onCreateView reads it back with R.id.btn_all as the fallback. A missing bundle therefore means All, which keeps the first open as it is today. A stored value that is none of the four buttons hits the helper's default branch. That branch runs AsyncMemberDefault and resets the field to btn_all, so a stale value cannot leave the screen in an odd state. Storing resource ids in the bundle is fine here. Saved instance state only lives as long as the installed build. The switch already uses R.id values as case labels, so they are constants in this module.

Walking through two cases. A user presses btn_follower and rotates. Today the new view runs AsyncMemberDefault, shows All, and no button is marked. With the change, onSaveInstanceState stores the btn_follower id. The new onCreateView restores it, showList runs AsyncMemberFollower, and btn_follower is the only selected button. Second case: a user searches and then rotates. The search press runs AsyncMemberAll and sets selectedListId to btn_all, so btn_all is marked. After rotation, AsyncMemberDefault runs and All is shown and marked. Pressing btn_all behaves exactly as before: it clears the layout, runs AsyncMemberDefault and marks btn_all.

The visible effect of setSelected depends on the buttons' backgrounds or text colours having a selected state. If the drawables behind btn_all, btn_follower and btn_following have no selected state, the mark will not show. Those resources probably still have to be checked. The code side is complete either way. Both comments that describe the open behaviour must change: the file header and the class javadoc's "All on open" now say the remembered list opens, with All as the default. Callers are unaffected. MainActivity still constructs the fragment with no arguments, and nothing public is renamed.

A test should pin down three things. A fresh creation with a null bundle marks btn_all and starts the default task. A press on btn_follower followed by saving and recreating marks btn_follower and starts the follower task. A press on btn_search leaves btn_all marked and saves btn_all, not btn_search.

@@ -1,8 +1,9 @@
 /*
  * Builds the members screen: the header, then four buttons sharing one listener. The listener
  * empties R.id.layout and starts the task that belongs to the pressed button, so each press
- * replaces the previous list. AsyncMemberDefault fills the layout once when the view is created,
- * the same task btn_all starts.
+ * replaces the previous list. When the view is created the layout is filled once with the list
+ * that was last shown (saved across recreation), or with AsyncMemberDefault, the task btn_all
+ * starts, on a first open. The button of the shown list is marked selected; a search counts as All.
  */
 package com.valtedor.world.fragment;
 
@@ -24,11 +25,15 @@
 
 /**
  * Members: the shared header, a search box and the All / Follower / Following lists, all filled
- * into the one R.id.layout of this view (All on open).
+ * into the one R.id.layout of this view (All on first open, else the list shown before).
  */
 public class MemberFragment extends Fragment {
 
+    private static final String STATE_SELECTED_LIST = "member_selected_list";
+
     private ImageButton imageButtonDrawer;
+    // One of btn_all, btn_follower or btn_following: the list shown now. A search counts as btn_all.
+    private int selectedListId = R.id.btn_all;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,27 +41,15 @@
         // view to each task.
         final View v = inflater.inflate(R.layout.fragment_member, container, false);
         initializeHeaderPanel(v);
+        if (savedInstanceState != null) {
+            selectedListId = savedInstanceState.getInt(STATE_SELECTED_LIST, R.id.btn_all);
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View button) {
                 ((LinearLayout) v.findViewById(R.id.layout)).removeAllViews();
-                // btn_all has no case of its own and falls to default, running AsyncMemberDefault
-                // as on first load; btn_search runs AsyncMemberAll.
-                switch (button.getId()) {
-                    case R.id.btn_search:
-                        new AsyncMemberAll(v).execute();
-                        break;
-                    case R.id.btn_follower:
-                        new AsyncMemberFollower(v).execute();
-                        break;
-                    case R.id.btn_following:
-                        new AsyncMemberFollowing(v).execute();
-                        break;
-                    default:
-                        new AsyncMemberDefault(v).execute();
-                        break;
-                }
+                showList(v, button.getId());
             }
         };
         v.findViewById(R.id.btn_search).setOnClickListener(listener);
@@ -64,8 +57,44 @@
         v.findViewById(R.id.btn_follower).setOnClickListener(listener);
         v.findViewById(R.id.btn_following).setOnClickListener(listener);
 
-        new AsyncMemberDefault(v).execute();
+        showList(v, selectedListId);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIST, selectedListId);
+    }
+
+    /**
+     * Starts the task for the list that belongs to buttonId and marks that list's button as
+     * selected. The caller clears R.id.layout first when the view is not freshly inflated.
+     */
+    private void showList(View v, int buttonId) {
+        // btn_all has no case of its own and falls to default, running AsyncMemberDefault as on
+        // first load; btn_search runs AsyncMemberAll and is shown under btn_all.
+        switch (buttonId) {
+            case R.id.btn_search:
+                selectedListId = R.id.btn_all;
+                new AsyncMemberAll(v).execute();
+                break;
+            case R.id.btn_follower:
+                selectedListId = R.id.btn_follower;
+                new AsyncMemberFollower(v).execute();
+                break;
+            case R.id.btn_following:
+                selectedListId = R.id.btn_following;
+                new AsyncMemberFollowing(v).execute();
+                break;
+            default:
+                selectedListId = R.id.btn_all;
+                new AsyncMemberDefault(v).execute();
+                break;
+        }
+        v.findViewById(R.id.btn_all).setSelected(selectedListId == R.id.btn_all);
+        v.findViewById(R.id.btn_follower).setSelected(selectedListId == R.id.btn_follower);
+        v.findViewById(R.id.btn_following).setSelected(selectedListId == R.id.btn_following);
     }
 
     private void initializeHeaderPanel(View v) {
